If the test screen is recreated partway through, for example on rotation, a theme change or the process being reclaimed in the background, everything the activity knows about the run is lost. That covers the question scores, the energy totals, and whether each stage produced a score. The add-energy card also stays hidden. A user who finished the questions and then rotated the phone can no longer add energy, and pressing exit just closes the screen without grading. The progress of the test should survive recreation, so that the bars, the add-energy card and the exit grading pick up where the user left off.

The activity holds all of its test progress in plain fields. posScore and negScore are filled by the "main" result listener. totalPosScore and totalNegScore are filled by the "energy" result listener. The knowledge and action flags are set next to them, and the exit button branches on that pair. Nothing writes these fields to a Bundle. When the activity is recreated, a fresh instance starts with every score at 0 and both flags false. The add-energy card is also forced to View.GONE in onCreate, and onAnimationEnd of the first "main" animation is the only place that shows it again. That result has already been delivered to the old instance and will not arrive again.

Take one case under the current code. The user answers the questions, "main" delivers 60 and 30, and the card appears and pulses. Then the device rotates. The new instance has knowledge false, action false and the card hidden. The bars may still draw 60 and 30, probably because the seek bars save their own progress, but the activity no longer believes any stage was scored. The exit button falls through to finish() without a pass or fail dialog, and there is no way to reach AddEnergyDialog. The user has to redo the test from scratch, and the result is never reported.

The standard fix is onSaveInstanceState plus a restore step in onCreate. I considered deriving the state from the views instead, reading the bars' progress and the card's visibility. That does not work. Card visibility is not saved by the view system, and bar progress is capped by setMax(100), so any score above 100 would come back as 100. The fields are the source of truth, so the fields are what I save.

Saving only the six existing values is not enough to rebuild the screen. knowledge is false when "main" arrives with 0 and 0, yet the card still appears in that case, because onAnimationEnd does not check the scores. action is likewise false after an energy result whose totals are both zero or below, yet the card is still hidden in that case. I need two more facts: whether the question stage has reported at all, and whether the energy stage has. I will add questionsDone and energyDone. questionsDone is set right after reading negScore in the "main" listener, and energyDone is set next to the line that hides the card in the "energy" listener. The posDone and negDone fields already exist but nothing in this class assigns them, and their names suggest per-bar meaning, so I leave them alone rather than repurpose them. The Bundle keys become constants beside the page constants, so saving and restoring cannot drift apart.

Restoring happens after the views are found and after the line in onCreate that hides the card, so the restored visibility wins over that default. If questionsDone is set, the bars are set directly, without animation. They show the energy totals when energyDone is set and the question scores otherwise, which matches what the two listeners leave on screen. If the question stage is done and the energy stage is not, the card is made visible and the Flash pulse is restarted. That last step matters. The card's click listener calls fabPulse.isRunning() with no null check, and the field comment promises that fabPulse is non-null whenever the card can be clicked. Restoring the card without the pulse would turn the first tap into a NullPointerException. I will update that comment to mention the restore path.

With the change, the same run goes differently. After "main" delivers 60 and 30 and the device rotates, the new instance has posScore 60, negScore 30, knowledge true, questionsDone true and energyDone false. The bars read 60 and 30 and the card pulses again. Pressing exit now shows the confirmation dialog and grades 60 against 30 as a pass. In a second case, the energy result has also arrived with totals 55 and 20 before rotation. The bars then read 55 and 20, the card stays hidden, action is true, and exit goes straight to the pass dialog with 55 and 20.

There are some edge cases. If the rotation happens during the 1.5 s bar animation, questionsDone is already true, so the new instance shows the final values and the card at once, which is reasonable. If the user opened AddEnergyDialog and rotated while it was up, the dialog is probably restored by the fragment manager and its result still reaches the listener. The card behind it will pulse again, which is harmless because the energy result hides it anyway. A pass or fail dialog open at rotation is a plain Dialog and is not restored, but the saved flags mean pressing exit brings it back with the same numbers. Nothing on the server path or in the "GAN" preferences changes, and the result keys "main" and "energy" stay as they are.

A test should recreate the activity at three points: after "main" with nonzero scores, after "main" with 0 and 0, and after "energy". It should assert the bar progress, the card visibility and which dialog exit produces in each case. Tapping the restored card should open the energy dialog without a crash.

@@ -89,13 +89,29 @@
     boolean posDone,negDone;
 
     /**
-     * Assigned in the same callback that makes addEnergy visible, so it is non-null whenever the
-     * card can be clicked.
+     * questionsDone is set once the "main" result arrives and energyDone once the "energy" result
+     * arrives, whatever the scores; together they decide the bars and the card after recreation.
+     */
+    boolean questionsDone, energyDone;
+
+    /**
+     * Assigned in the same callback that makes addEnergy visible, and again when the card is
+     * restored after recreation, so it is non-null whenever the card can be clicked.
      */
     YoYo.YoYoString fabPulse;
 
     private final int POSITIVE_PAGE = 0;
     private final int NEGATIVE_PAGE = 1;
+
+    // Keys for the test progress kept across activity recreation.
+    private final String KEY_POS_SCORE = "pos_score";
+    private final String KEY_NEG_SCORE = "neg_score";
+    private final String KEY_TOTAL_POS = "total_pos";
+    private final String KEY_TOTAL_NEG = "total_neg";
+    private final String KEY_KNOWLEDGE = "knowledge";
+    private final String KEY_ACTION = "action";
+    private final String KEY_QUESTIONS_DONE = "questions_done";
+    private final String KEY_ENERGY_DONE = "energy_done";
 
     ViewPager2 pager;
 
@@ -104,6 +120,23 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the scores and stage flags so a recreated activity can rebuild the bars, the add-energy
+     * card and the exit grading.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS_SCORE, posScore);
+        outState.putInt(KEY_NEG_SCORE, negScore);
+        outState.putInt(KEY_TOTAL_POS, totalPosScore);
+        outState.putInt(KEY_TOTAL_NEG, totalNegScore);
+        outState.putBoolean(KEY_KNOWLEDGE, knowledge);
+        outState.putBoolean(KEY_ACTION, action);
+        outState.putBoolean(KEY_QUESTIONS_DONE, questionsDone);
+        outState.putBoolean(KEY_ENERGY_DONE, energyDone);
     }
 
     @Override
@@ -162,6 +195,7 @@
             // Hiding the card after the energy result means the energy dialog cannot be opened a
             // second time.
             addEnergy.setVisibility(View.GONE);
+            energyDone = true;
 
             // action becomes true unless both totals are zero or negative: 0/5 sets it, while 0/0
             // or -1/0 leave it false.
@@ -174,6 +208,7 @@
         getSupportFragmentManager().setFragmentResultListener("main",this,((requestKey, result) -> {
             posScore = result.getInt("posScore");
             negScore = result.getInt("negScore");
+            questionsDone = true;
 
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0,posScore);
             valueAnimator.setDuration(1500);
@@ -251,6 +286,31 @@
         negBar.setEnabled(false);
         pager.setUserInputEnabled(false);
         addEnergy.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            posScore = savedInstanceState.getInt(KEY_POS_SCORE);
+            negScore = savedInstanceState.getInt(KEY_NEG_SCORE);
+            totalPosScore = savedInstanceState.getInt(KEY_TOTAL_POS);
+            totalNegScore = savedInstanceState.getInt(KEY_TOTAL_NEG);
+            knowledge = savedInstanceState.getBoolean(KEY_KNOWLEDGE);
+            action = savedInstanceState.getBoolean(KEY_ACTION);
+            questionsDone = savedInstanceState.getBoolean(KEY_QUESTIONS_DONE);
+            energyDone = savedInstanceState.getBoolean(KEY_ENERGY_DONE);
+
+            // Bars are restored without animation: the energy totals once they exist, otherwise
+            // the question scores.
+            if (questionsDone) {
+                posBar.setProgress(energyDone ? totalPosScore : posScore);
+                negBar.setProgress(energyDone ? totalNegScore : negScore);
+            }
+
+            // The card comes back pulsing when the question stage finished but the energy stage
+            // did not, so fabPulse is set before the card can be clicked.
+            if (questionsDone && !energyDone) {
+                addEnergy.setVisibility(View.VISIBLE);
+                fabPulse = YoYo.with(Techniques.Flash).repeat(YoYo.INFINITE).playOn(addEnergy);
+            }
+        }
 
         // Has exactly one page, and each createFragment call builds a new QuestionFragment over
         // the whole theory list, so the "theory" extra must be present.
